The underline of the first password cell only changes colour when the owning view calls in. If the user deletes the digit directly in the field, the line stays lit. While the empty field has focus and waits for the first digit, it can look disabled.

Make the underline always reflect the field itself: active while the field has focus or holds text, disabled otherwise, however the text or focus changed. Clearing the text of a focused cell should therefore leave the line active, where today it turns grey. Existing calls must keep working, and a forced refresh must still light the line at once.

The line under the first cell has two colours, and today it changes in only two places. In setText the colour comes from the argument: null or empty gives pay_gift_card_pwd_disable, anything else gives main_primary. In refreshBackground the colour is always main_primary. Both run only when somebody outside the cell calls them, so the line shows the last call rather than the state of the field.

That would be enough if text only arrived through setText. But this cell holds a real EditText, and the user types into it and deletes from it directly. Neither action goes through setText, so the line hears nothing. The present design patches half of this: the comment on refreshBackground says PasswordView calls it after a digit lands directly in the empty field. The opposite direction has no counterpart here, since nothing in the cell reacts when that digit is deleted.

A concrete case: the field is empty and the line is grey. The user types "1", the owner calls refreshBackground, and the line becomes main_primary. The user then presses backspace and the field is empty again. Under the present lines the colour stays main_primary until someone calls setText with null or an empty string. Whether the owner does that on every deletion still has to be checked, but the cell should not depend on it for its own underline.

Focus is the second gap. The owner makes the input focusable and requests focus so the keyboard can open, yet an empty field that is ready for input gets the same disabled colour from setText(null) as one nobody can type into. The first cell is exactly where the user should look at that moment, so I want focus to count as active too. The rule becomes simple: active if the field is focused or holds text, disabled otherwise.

I want that rule in one method that reads the field, not in each caller. updateLineState asks mInputView whether it is focused and whether its text is empty, and passes the matching colour resource to a small helper, applyLineColor. Reading the field rather than an argument means the answer is the same whichever event triggered it, and there is no extra flag that could drift away from the real state.

The obvious alternative is to leave the cell passive and have the owner call another refresh method on deletion. That only adds one more call to forget, and it spreads the colour rule over two classes. Another option is a colour state list on the line's background, but the line is a separate view from the input, so the input's focused state would not reach it by itself, and having text is not a built-in view state at all.

To hear about changes I use one private inner class, LineStateWatcher, which is both a TextWatcher and a View.OnFocusChangeListener. Only afterTextChanged and onFocusChange do anything, and both call updateLineState. Doing the work in afterTextChanged matters, because by then the field already holds its final text. Focus works the same way: the platform updates the focused flag before it notifies the listener, so isFocused gives the new value on both gain and loss.

The watcher is attached in initView, right after setCustomAttr. That puts it ahead of anything added through addTextChangedListener, so the line is already correct when the owner's watcher runs. If the owner then calls refreshBackground, it sets main_primary on a line that is main_primary anyway. The owner also removes its own watcher around setText and adds it again; that removes only the instance it passes, so the cell's watcher stays in place.

With that in place setText no longer needs a colour branch. TextView notifies its text watchers when the text is set programmatically, even when the new text equals the old, so mInputView.setText(text) ends in updateLineState. For setText("5") the result is main_primary both before and after. For setText(null) on an unfocused field it is pay_gift_card_pwd_disable both before and after. The difference is setText(null) on a focused field: today the line turns grey, and with the new rule it stays main_primary because the cell is waiting for the first digit.

There is one subtle consequence of reading the field. If an input filter on the field rejected a character, today's code would light the line for the argument while the field stayed empty. The new code looks at what the field actually holds, so an unfocused field would stay grey. I consider that the right answer, since the underline is meant to describe the cell.

refreshBackground remains as a public method, because the owner calls it, and it still applies main_primary unconditionally. I do not route it through updateLineState, since that would quietly turn a forcing call into a conditional one. Its comment should say that the forced colour holds only until the next text or focus change, because from then on the watcher decides. In the use its comment describes, a digit is already in the field, so the two agree.

The focus listener has a limit worth recording. A view has a single OnFocusChangeListener slot, so anyone who sets another one on the input replaces this one, and the line would then follow text changes only. The way I know the owner uses the field, it requests focus but does not install a listener. Whether setCustomAttr sets one still has to be checked, since mine goes in after it. Text watchers form a list, so that side has no such conflict. I do not recolour the line in initView either, so until the first text or focus event it keeps the background the layout gives it.

The existing methods other than getInputView begin with a PatchProxy check that carries a number, such as 26067 in setText and 26068 in refreshBackground. I keep those guards as they are and give the new private helpers none, because the numbers are probably assigned centrally and an invented one could collide. The file's opening comment also has to change, since it says that setText picks the colour by whether the text is empty.

A test should pin the rule through the input field rather than through the cell's own methods. Append "1" to the unfocused field without calling refreshBackground and expect main_primary; delete it and expect pay_gift_card_pwd_disable. Give the empty field focus and expect main_primary, call setText(null) and expect no change, then clear focus and expect the disabled colour. One more case should call refreshBackground on an empty, unfocused cell and expect main_primary, so that the forcing behaviour stays covered.

@@ -2,12 +2,14 @@
  * First password cell, and the only one holding a real EditText. It inflates an underline and an
  * input field, turns off the text-selection action menu, and styles the field through
  * setCustomAttr. PasswordView attaches its watcher through addTextChangedListener and reaches the
- * field through getInputView. setText colors the underline by whether the text is empty, while
- * refreshBackground forces the active color.
+ * field through getInputView. The underline follows the field on its own: it is active while the
+ * field has focus or holds text and disabled otherwise, whether the change came from setText or
+ * from the user. refreshBackground forces the active color.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget.password;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mLineView;
     private EditText mInputView;
+    // Stays attached for the life of the cell, independent of the watchers PasswordView adds.
+    private final LineStateWatcher mLineStateWatcher = new LineStateWatcher();
 
     public PasswordEditView(@NonNull Context context) {
         super(context);
@@ -87,8 +91,14 @@
         // can be typed.
         mInputView.setMaxEms(DEFAULT_PASSWORD_LENGTH);
         setCustomAttr(mInputView);
+        // Attached before any outside watcher, so the line is already right when those run.
+        mInputView.addTextChangedListener(mLineStateWatcher);
+        mInputView.setOnFocusChangeListener(mLineStateWatcher);
     }
 
+    /**
+     * Adds a watcher next to the cell's own one; the underline needs no help from it.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
         if (PatchProxy.proxy(new Object[]{watcher}, this, changeQuickRedirect, false, 26066, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
             return;
@@ -105,24 +115,60 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 26067, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty text gives the disabled underline color and anything else the primary
-        // color; for example, setText(null) from PasswordView.clearPassword greys the line.
-        if (TextUtils.isEmpty(text)) {
-            mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pay_gift_card_pwd_disable));
-        } else {
-            mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_primary));
-        }
+        // Setting the text notifies mLineStateWatcher, which recolors the line. For example,
+        // setText(null) greys it, unless the field has focus and waits for the first digit.
         mInputView.setText(text);
     }
 
     /**
-     * Sets the active underline color without touching the text; PasswordView calls it after a
-     * digit lands directly in the empty field.
+     * Forces the active underline color without touching the text; PasswordView calls it after a
+     * digit lands directly in the empty field. The forced color holds until the next text or
+     * focus change, when the line follows the field again.
      */
     public void refreshBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_primary));
+        applyLineColor(R.color.main_primary);
+    }
+
+    /**
+     * Colors the line from the field's present state: active while it has focus or holds text,
+     * disabled otherwise.
+     */
+    private void updateLineState() {
+        boolean active = mInputView.isFocused() || !TextUtils.isEmpty(mInputView.getText());
+        applyLineColor(active ? R.color.main_primary : R.color.pay_gift_card_pwd_disable);
+    }
+
+    private void applyLineColor(int colorRes) {
+        mLineView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Keeps the line in step with the field for every change of text or focus, including digits
+     * the user types or deletes directly.
+     */
+    private class LineStateWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLineState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateLineState();
+        }
     }
 }
